Each time a check-and-download run starts, any earlier copy of the update APK is deleted and the whole file is fetched again, even when a previous run finished it and it still matches the file list's MD5. The success flag saved for each file name is written but never consulted. A completed, still-valid download should be installed directly, and reported to the caller and the notification as finished, without another download.

Today the three-argument downloadMytimeApk starts by calling clearFile, which deletes whatever file sits at the target path, and then fetches the whole file again. When a download succeeds, the method stores IS_DOWNLOAD_SUCCESS plus the file name as true in the MytimeInfo preferences, but nothing ever reads that flag. So if a user taps update again after a finished download, for example because they backed out of the installer, the app downloads the same APK again even though a verified copy is already on disk.

I want a check that runs before clearFile. It should look for a completed copy, confirm it is still good, and if so report it and install it. I put that check in a helper and call it only when isUseSD is true, which is the first call from the two-argument entry point. The fallback call with isUseSD false happens in the middle of a fresh download, so the check would only repeat work there. The helper needs three things before it reuses a file: the stored success flag, a non-null mytimeMD5, and an MD5 match against the file on disk. The flag alone is not enough. The file list may name a new build under the same dpath, and the MD5 taken from that list in downloadMt is what tells the two apart. Because the fallback may have put the finished file in internal storage, the helper looks in the external download directory first, but only if it is mounted, and then in getFilesDir. It applies the same isInDirectory check that clearFile and the download use, so the name is treated exactly as before.

When a copy qualifies, the helper repeats the success path of the download loop: it sets mytimePath, sends DIALOG_UPDATE_REMIND_DOWN_DONE with progress 100 and the name, switches the notification to its finished view, sets downStatus to DOWNFINISH and calls installApk. A later tap on the notification then reinstalls the file, as it does after a normal download. Any exception while hashing skips that candidate, and if no candidate qualifies the method returns false and the download goes ahead unchanged. The stored resume lengths and the success flag are left as they are, so no saved format changes.

Example: a run has already stored the flag for "a.apk", the external copy exists, and its MD5 equals the list's md5. At present clearFile deletes the copy and a new Range request for "bytes=0-" is sent. With the check, no request goes out, the handler gets code 1 with progress 100, and the installer opens at once. In a second case the list now names a new build whose md5 differs from the file on disk. The check finds no match, so clearFile deletes the old copy and the download runs as before.

A test should pin down these cases: a flagged file with a matching MD5 is installed without any HTTP call; a mismatch, a missing flag or a missing file still leads to a full download; and a file left only in internal storage is also found.

@@ -634,6 +634,52 @@
     }
  
     /**
+     * Looks for a copy that an earlier run completed, first on external storage and then in
+     * internal storage. A copy counts only if the success flag is stored for the name and its MD5
+     * matches the file list's; it is then reported as finished and installed. Returns false when
+     * there is no such copy, so the caller downloads as usual.
+     */
+    private boolean installDownloadedApk(String downloadFileName) {
+        SharedPreferences dataprefs = this.mContext.getSharedPreferences(UPDATE_SHARED_MYTIME_PERFERENCE, 0);
+        if (this.mytimeMD5 == null || !dataprefs.getBoolean(IS_DOWNLOAD_SUCCESS + downloadFileName, false)) {
+            return false;
+        }
+        String[] dirs = {
+                "mounted".equals(Environment.getExternalStorageState())
+                        ? Environment.getExternalStorageDirectory().getPath() + EXTERNAL_DOWNLOAD_DIR : null,
+                this.mContext.getFilesDir().getPath() };
+        for (String dirPath : dirs) {
+            if (dirPath == null || !isInDirectory(dirPath, downloadFileName)) {
+                continue;
+            }
+            File apkFile = new File(dirPath, downloadFileName);
+            try {
+                if (!apkFile.exists() || !Util.getMD5Checksum(apkFile.getPath()).equalsIgnoreCase(this.mytimeMD5)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            this.mytimePath = apkFile.getPath();
+            if (this.mHandler != null) {
+                Message msg = this.mHandler.obtainMessage(DIALOG_UPDATE_REMIND_DOWN_DONE);
+                Bundle bundle = new Bundle();
+                bundle.putInt("progress", 100);
+                bundle.putString("name", downloadFileName);
+                msg.setData(bundle);
+                this.mHandler.sendMessage(msg);
+            }
+            if (this.notifyManager != null) {
+                this.notifyManager.updateNotificationBar(NotifyManager.NOTIFICATON_SEND_UPDATE_FINISH,true,null);
+            }
+            downStatus = DOWNFINISH;
+            installApk(this.mytimePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Downloads the file, sending a Range header from the stored length;
      * falls back to internal storage when the SD card lacks space.
      * @param downloadApkURL
@@ -644,6 +690,11 @@
         // fallback to internal storage re-enters the same lock on the same thread. Errors end in
         // sendFail, while a cancel just leaves the loop.
         LogUtil.e("MyTimeManager", "downloadMytimeApk downloadApkURL = " + downloadApkURL + " , downloadFileName = " + downloadFileName);
+        // A copy that an earlier run finished and that still matches the expected MD5 is
+        // installed at once instead of being deleted and fetched again.
+        if (isUseSD && installDownloadedApk(downloadFileName)) {
+            return;
+        }
         // Deletes any existing file first, so the append-mode stream below normally starts on an
         // empty file.
         clearFile(isUseSD,downloadFileName);
